Every time the search page is built, it forgets what was searched last. The query field is empty, and both the year slider and the IMDb slider jump back to their full ranges. Someone who searches regularly with the same narrow year and rating window has to drag four thumbs and retype the query again each time. The page should start from the query and the two ranges of the last search that was actually sent. When no search has been made yet it should look exactly as it does now, and a kept value must never fall outside the range a slider allows.

Right now onViewCreated always sets the page up the same way. It puts a hint into queryInput but no text. It sets the year slider's upper bound to the current year and calls setValues with the slider's lowest value and that year. It sets the IMDb slider to its valueFrom and valueTo. It then copies those starting values into the four range texts: once by a manual call to yearTotals.onCountsUpdated, and once by two setText calls for the IMDb pair. Nothing that search() sends is kept anywhere, so each new page starts from scratch.

The need comes straight from how search() builds its request. It reads the query text and parses the four range texts as integers. Those five values are exactly what a user has shaped by hand, and they are the natural "last search" to bring back. The genre and country ids are sent too, but their labels are written by FilterDialogHost, probably using names this class never holds. Restoring the ids without their labels would send a filter the page does not show. So I leave those two at 0, as they are today, and say so in a comment.

For storage I use Hawk. The class already reads its hint text from Hawk with Hawk.get(key, default), so the library is set up and in use. The values should outlive the app process, not only a configuration change. SharedPreferences under "status_app" is also used here, but that store holds the user id the server depends on, and I would rather not mix page state into it. I add five new Hawk keys as private constants and touch no existing key.

I save in search() and not in the slider listeners. "Last search" should mean the inputs that were actually sent, not a thumb someone dragged and walked away from. I also save only after all four Integer.parseInt calls have succeeded. To do that, search() parses the texts into locals first, hands them to a small rememberSearch helper, and then passes the same locals to getSearchData. The parsing still happens after the prefs lookup, in the same order as before. A text that fails to parse therefore throws NumberFormatException, now before the Retrofit service is created rather than after it, and nothing is saved. The request itself keeps the same arguments in the same order: the api key, the query, page, "movie", the two year values, 0, the genre and country ids, the two IMDb values, and userId.

Restoring goes through one helper, restoredRange. It takes a slider and two keys and returns the two starting thumb values. If either key is missing it returns the slider's valueFrom and valueTo, which is exactly what both sliders start at today. For the year slider, valueTo has just been set to the current year, so the fallback is the slider's lowest value up to this year, as now. If both keys are present, each kept value is clamped into the slider's current valueFrom to valueTo. Clamping both ends with the same bounds keeps their order, so a kept pair never ends up reversed.

Clamping matters most for the year slider, because its upper bound moves with the calendar. Take a kept end year that is later than the current year. Today that cannot arise, but a clock change could cause it, and setValues would then reject the value outside the slider's range. The clamp pulls it down to the current year. The opposite case is a deliberate choice. If the kept end year is the previous year and a new year has begun, the thumb stays on the previous year. The new year only comes into the range when the user drags it. I prefer this to guessing that an end at the old top meant "up to now", because that guess needs a second stored flag for little gain.

The slider step size is a risk I can only reason about. The kept values are whole numbers, because the texts come from intValue() truncation. For a continuous slider, or one stepping by a whole number or a fraction of one from a whole-number valueFrom, those values still sit on a step. That is probably true of both sliders here, but it still has to be checked against the layout. If the IMDb slider turns out to step from a fractional valueFrom, restoring would need snapping to the step as well.

Once the starting values are chosen, the existing text setup has to follow them rather than the bounds. The manual onCountsUpdated call now passes the two year values from restoredRange. The IMDb setText calls now show the two restored IMDb values. The listeners stay as they are. They are still added after setValues, so the manual copies are still what fills the texts before any drag, and the existing comment about that stays true.

The query is restored only when a non-empty string was kept. Otherwise the field stays empty and shows the Hawk or built-in hint as now. I read it with the single-argument Hawk.get so an absent key gives null and nothing rests on a default value. The hint logic itself is untouched.

Here is an example with nothing kept, on a fresh install. The year slider goes from its valueFrom to the current year, the IMDb slider covers its full range, and the four texts show the same whole numbers as today. The page is indistinguishable from the present one.

Here is a second example. A user searches "matrix" with the year texts at 1995 and 2010 and the IMDb texts at 6 and 9. Today the next page shows an empty query and full ranges. Under the new lines it shows "matrix", the year thumbs at 1995 and 2010 with those numbers in the year texts, and the IMDb thumbs at 6 and 9. This assumes those values lie inside the sliders' bounds. If the year slider's lowest value were above 1995, the start would show that lowest value instead.

Nothing the rest of the program relies on changes. The public fields keep their names and meaning. SearchResultsCallback still gets its year pair through onCountsUpdated and writes the second one into secondCountText. Paging is still reset at the top of search(). The new members are private, so callbacks and scroll listeners see no difference. The existing test, which sets queryInput text and waits for lastPage, keeps working. One thing to watch is that it now leaves a kept query behind for whatever test runs next.

A test should pin down three things. First, after a search, a newly built fragment shows the same query and the same four range texts. Second, with no kept keys, the texts equal the sliders' bounds, with the year end equal to the current year. Third, a kept year end beyond the current year is shown as the current year. It should also check that a range text that fails to parse leaves the previously kept values unchanged.

I also update the class comment and the comment above the year slider, since they describe the starting range as always full. The search() javadoc gets a sentence saying that its inputs are kept.

@@ -33,7 +33,8 @@
 /**
  * The search page (pager page 3): a query, a genre and a country filter and the year and IMDb
  * ranges go to the server. The first page replaces the results (SearchResultsCallback); the end of
- * the list asks for the next page with the same inputs (ScrollDispatchListener 9).
+ * the list asks for the next page with the same inputs (ScrollDispatchListener 9). The query and
+ * both ranges of the last search are kept in Hawk, and the page starts from them when it is built.
  */
 public final class SearchFragment extends Fragment {
     public EditText queryInput;
@@ -63,6 +64,15 @@
     /** Scroll tracking of the results list (ScrollDispatchListener 3). */
     public int scrollDistance = 0;
     public boolean controlsVisible = true;
+    /**
+     * Hawk keys under which search() keeps the query and both ranges it sent, so the page can
+     * start from them the next time it is built.
+     */
+    private static final String LAST_QUERY_KEY = "SEARCH_LAST_QUERY";
+    private static final String LAST_YEAR_FROM_KEY = "SEARCH_LAST_YEAR_FROM";
+    private static final String LAST_YEAR_TO_KEY = "SEARCH_LAST_YEAR_TO";
+    private static final String LAST_IMDB_FROM_KEY = "SEARCH_LAST_IMDB_FROM";
+    private static final String LAST_IMDB_TO_KEY = "SEARCH_LAST_IMDB_TO";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
         // A hint stored in Hawk under SEARCH_TITLE_TEXT takes precedence; otherwise the built-in
         // hint string is used.
         queryInput.setHint((CharSequence) Hawk.get("SEARCH_TITLE_TEXT", getString(R.string.search_hint)));
+        // The query of the last search is put back into the field when one was kept; otherwise
+        // the field stays empty and shows the hint.
+        String lastQuery = Hawk.get(LAST_QUERY_KEY);
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            queryInput.setText(lastQuery);
+        }
         rangeStartInput = view.findViewById(R.id.search_year_from);
         rangeEndInput = view.findViewById(R.id.search_year_to);
         secondRangeStartInput = view.findViewById(R.id.search_imdb_from);
@@ -94,10 +110,12 @@
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         RangeSlider yearSlider = view.findViewById(R.id.search_year_slider);
-        // The year slider's upper end is the current year, and both thumbs start at the full
-        // range, from the slider's lowest value up to this year.
+        // The year slider's upper end is the current year. Both thumbs start at the range of the
+        // last search when one was kept, held inside the slider's bounds, and otherwise at the
+        // full range, from the slider's lowest value up to this year.
         yearSlider.setValueTo(year);
-        yearSlider.setValues(yearSlider.getValueFrom(), (float) year);
+        float[] yearRange = restoredRange(yearSlider, LAST_YEAR_FROM_KEY, LAST_YEAR_TO_KEY);
+        yearSlider.setValues(yearRange[0], yearRange[1]);
         // SearchResultsCallback also acts as the year-range listener; onCountsUpdated receives
         // both thumb values as whole numbers.
         TotalsListener yearTotals = new SearchResultsCallback(this);
@@ -108,18 +126,19 @@
         });
         // Called once by hand because the listener was added after setValues and fires only on
         // later changes, so the texts show the starting range before any drag.
-        yearTotals.onCountsUpdated((int) yearSlider.getValueFrom(), year);
+        yearTotals.onCountsUpdated((int) yearRange[0], (int) yearRange[1]);
         RangeSlider imdbSlider = view.findViewById(R.id.search_imdb_slider);
-        // The IMDb slider also starts at its full range and copies its thumbs into the second pair
-        // of texts, in the same way.
-        imdbSlider.setValues(imdbSlider.getValueFrom(), imdbSlider.getValueTo());
+        // The IMDb slider also starts at the kept range or else its full range, and copies its
+        // thumbs into the second pair of texts, in the same way.
+        float[] imdbRange = restoredRange(imdbSlider, LAST_IMDB_FROM_KEY, LAST_IMDB_TO_KEY);
+        imdbSlider.setValues(imdbRange[0], imdbRange[1]);
         imdbSlider.addOnChangeListener((slider, value, fromUser) -> {
             List<Float> values = slider.getValues();
             secondRangeStartInput.setText(String.valueOf(values.get(0).intValue()));
             secondRangeEndInput.setText(String.valueOf(values.get(1).intValue()));
         });
-        secondRangeStartInput.setText(String.valueOf((int) imdbSlider.getValueFrom()));
-        secondRangeEndInput.setText(String.valueOf((int) imdbSlider.getValueTo()));
+        secondRangeStartInput.setText(String.valueOf((int) imdbRange[0]));
+        secondRangeEndInput.setText(String.valueOf((int) imdbRange[1]));
 
         // Type 2 of MovieListAdapter; its context, row list and an empty extra list are set
         // directly on its fields before it is attached to the grid.
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Asks for the first page of results; SearchResultsCallback replaces the list with it.
+     * Asks for the first page of results; SearchResultsCallback replaces the list with it. The
+     * query and both ranges it sends are kept for the next time the page is built.
      */
     public void search() {
         // Paging is reset before the request, so a new query starts at page 1 and can page again
@@ -155,12 +175,49 @@
         // A stored user id is sent when the key exists, and an empty string when it is missing.
         String userId = prefs.contains("USER_COLUMN_USER_ID") ? prefs.getString("USER_COLUMN_USER_ID", null) : "";
         // The range texts are parsed back into numbers here, so they must hold plain integers, or
-        // this throws NumberFormatException; the type "movie" and the 0 go with every request.
+        // this throws NumberFormatException before anything is kept; the type "movie" and the 0
+        // go with every request.
+        String query = queryInput.getText().toString();
+        int yearFrom = Integer.parseInt(rangeStartInput.getText().toString());
+        int yearTo = Integer.parseInt(rangeEndInput.getText().toString());
+        int imdbFrom = Integer.parseInt(secondRangeStartInput.getText().toString());
+        int imdbTo = Integer.parseInt(secondRangeEndInput.getText().toString());
+        rememberSearch(query, yearFrom, yearTo, imdbFrom, imdbTo);
         RetrofitClient.getRetrofitInstance().create(SearchApi.class).getSearchData("YOUR_API_KEY",
-                queryInput.getText().toString(), page, "movie",
-                Integer.parseInt(rangeStartInput.getText().toString()), Integer.parseInt(rangeEndInput.getText().toString()),
+                query, page, "movie",
+                yearFrom, yearTo,
                 0, selectedGenreId, selectedCountryId,
-                Integer.parseInt(secondRangeStartInput.getText().toString()), Integer.parseInt(secondRangeEndInput.getText().toString()),
+                imdbFrom, imdbTo,
                 userId).enqueue(new SearchResultsCallback(this));
     }
+
+    /**
+     * Keeps the query and both ranges that search() is about to send. Genre and country are not
+     * kept, because their labels are set by the filter dialogs and would not match a restored id.
+     */
+    private static void rememberSearch(String query, int yearFrom, int yearTo, int imdbFrom, int imdbTo) {
+        Hawk.put(LAST_QUERY_KEY, query);
+        Hawk.put(LAST_YEAR_FROM_KEY, yearFrom);
+        Hawk.put(LAST_YEAR_TO_KEY, yearTo);
+        Hawk.put(LAST_IMDB_FROM_KEY, imdbFrom);
+        Hawk.put(LAST_IMDB_TO_KEY, imdbTo);
+    }
+
+    /**
+     * The two values a range slider's thumbs start at: the kept values of the last search, each
+     * held inside the slider's current bounds, or the slider's full range when nothing was kept.
+     */
+    private static float[] restoredRange(RangeSlider slider, String fromKey, String toKey) {
+        float min = slider.getValueFrom();
+        float max = slider.getValueTo();
+        Integer savedFrom = Hawk.get(fromKey);
+        Integer savedTo = Hawk.get(toKey);
+        if (savedFrom == null || savedTo == null) {
+            return new float[] {min, max};
+        }
+        // Both ends are clamped with the same bounds, so a kept pair stays in order.
+        float from = Math.max(min, Math.min(max, savedFrom));
+        float to = Math.max(min, Math.min(max, savedTo));
+        return new float[] {from, to};
+    }
 }
